When the channel load succeeds but returns no channels, the visit screen shows an empty list with no explanation. The user cannot tell whether there is nothing to pick or something went wrong. An empty result should show the screen's existing overlay with a short message in Spanish saying that no channels are available, and any earlier choice should no longer count. Non-empty results must behave as they do now.

The Success branch in the observer of viewModel.channels() calls behaviorView with VIEW_DATA before it looks at what came back. It then casts result.data.channels to an ArrayList<Channel> and copies each entry into listItem as an Option. Nothing there asks whether the list has any entries, so a successful load with zero channels is treated exactly like a useful one. The user is left with a data view that has nothing in it and no reason for it.

Two inputs show the difference. With an empty channels list, the present code switches to VIEW_DATA, the for loop runs zero times and listItem stays empty. With the new check, the same input goes to VIEW_EMPTY with the text "No hay canales disponibles para programar una visita." and leaves the observer before listItem is built. With three channels, both versions switch to VIEW_DATA and fill listItem with three Option objects in the same order.

I use VIEW_EMPTY rather than VIEW_ERROR because the request did succeed, and an error state would mislead the user. EnumViewBehavior already offers that value, and behaviorView accepts a message next to it, so no new view state is needed. A Toast would disappear and leave the blank list behind. The retry button on the overlay probably works here as it does for a failed load, but I still have to check how DisclaimerView presents VIEW_EMPTY. I keep the message as a private constant in the activity, which limits the change to this class; it can move to the string resources later.

The check has to come before the VIEW_DATA call, otherwise the list would be revealed first and covered straight afterwards. That means the cast now runs before the view switches, but a value that cannot be cast still throws as it does today. The observer may also receive an empty result after an earlier one that had channels. In that case currentPlan could still hold a channel that is no longer offered, so I set it back to null, and the schedule button does nothing while it is null. I also clear the adapter of rviChannel so that no old rows remain underneath the overlay. The comment on currentPlan says that it stays null until a row is tapped, so it needs to mention this second case.

A test should feed an empty Success and expect the overlay with the message, a null currentPlan and no adapter on rviChannel. A second case should deliver channels, pick one, then deliver an empty result and expect the choice to be gone. A third should confirm that a non-empty result still shows the rows in order. AllToFieldActivity opens this screen with a plain Intent, and that stays valid because neither the class name nor anything it expects from the caller changes.

@@ -47,10 +47,15 @@
 
     lateinit var viewModel: AlltoFieldViewModel
     /**
-     * Last tapped channel. It stays null until a row is tapped, and the schedule button does
-     * nothing while it is null.
+     * Last tapped channel. It stays null until a row is tapped, and it goes back to null when a
+     * load returns no channels. The schedule button does nothing while it is null.
      */
     var currentPlan: Option? = null
+
+    private companion object {
+        /** Overlay message for a load that succeeds without returning any channel. */
+        const val EMPTY_CHANNELS_MESSAGE = "No hay canales disponibles para programar una visita."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +103,18 @@
         viewModel.channels().observe(this) { result ->
             when (result) {
                 is Result.Success -> {
+                    val listEntity = result.data.channels as ArrayList<Channel>
+                    if (listEntity.isEmpty()) {
+                        // Nothing can be picked, so a choice or rows from an earlier result must
+                        // not survive underneath the overlay.
+                        currentPlan = null
+                        rviChannel.adapter = null
+                        behaviorView(EnumViewBehavior.VIEW_EMPTY, EMPTY_CHANNELS_MESSAGE)
+                        return@observe
+                    }
                     behaviorView(EnumViewBehavior.VIEW_DATA)
                     // Each Channel becomes an Option(id, name) in the same order, so an adapter
                     // position indexes listItem directly.
-                    val listEntity = result.data.channels as ArrayList<Channel>
                     val listItem: ArrayList<Option> = ArrayList()
                     for(channelEntity in listEntity) {
                         listItem.add(Option(channelEntity.id, channelEntity.name))
